The pair list is sorted when it is loaded and when the user picks a sort, but live quotes only change the numbers in place. Under any sort that depends on price, rate or volume, the order goes stale as quotes arrive: a pair whose price jumps stays where it was until the next pull-to-refresh or sort change. The list should stay in the chosen order as quotes come in. The screen hosting the tabs should be able to switch this off, so quotes update values without moving rows. It should default to on.

The fragment gets its order from two places. getData reads the saved "market_sort" index, defaulting to 1, and runs Utils.sortMarket over entityList. Message 4 reacts to a SortEntity: index 1 refills entityList from coinData.plist, and any other index sorts entityList in place. Message 3 is the path that runs most often. It copies rate, volume, max_price, min_price and cur_price from a MarketPullData into every entry whose symbol matches coin_pair, then redraws. It never sorts again.

So the class comment's claim that broadcasts keep the pairs' "prices and order current" holds only for prices. Once the user has chosen a sort that depends on the quoted fields, every quote can make the shown order wrong. The order stays wrong until something calls getData or posts a SortEntity again.

The missing piece is that the fragment does not remember which sort is in effect. The index lives only as a local in getData and as sortEntity.index inside message 4. I will keep it in a field, activeSortIndex, starting at 1. getData assigns it right after reading "market_sort". Message 4 assigns it from sortEntity.index. I do that before the coinData/entityList null guard, so that a sort chosen while coinData is still missing is not lost for later quote merges.

In message 3 I record whether any entry actually matched. Only then, and only if a re-sort is wanted, do I call Utils.sortMarket(entityList, activeSortIndex) before the existing setDatas and notifyDataSetChanged. A quote for a pair this tab does not list still leads to the same unconditional redraw as today, with no sorting. That keeps the present behaviour for unrelated quotes and avoids work on every broadcast from other markets.

Index 1 needs care. Message 4 treats it as "plist order" and refills from coinData.plist instead of calling sortMarket. Plist order cannot change because of a quote, so I skip the re-sort when activeSortIndex is 1. getData does call sortMarket with 1, so sortMarket(…, 1) is probably a no-op or close to it. Following message 4's meaning is still the safer reading: it never shuffles rows for a quote when the user asked for the natural order.

The decision lives in a small private helper, shouldResortAfterQuote, which returns resortOnQuote && activeSortIndex != 1. Message 3 then reads as one condition, and the rule sits next to the comment that documents it. I considered re-sorting unconditionally after every merge. That would reorder rows even in plist order, and it would sort on quotes that touched nothing.

Rows moving on their own while someone reads or scrolls can be unwelcome. The hosting screen may want values to update without rows jumping. So I add a boolean, resortOnQuote, defaulting to true, with a public setter and getter. This follows the setter style the fragment already exposes, setCurrentIndex and setCoinData, which TabTwoCopy calls on fragments it creates or reuses. newInstance and its argument keys stay exactly as they are, so those calls compile and behave as before. A caller that never touches the new setter gets the live re-sort. The flag is plain state and is not saved, so a recreated fragment starts at true again. That is acceptable for a display preference the host can set again when it rebuilds the pager.

Here is a worked example. Say entityList holds A then B, sorted under some saved index k other than 1, and a quote arrives for B's coin_pair that changes its cur_price enough to overtake A under k. Today B's numbers change and the rows stay A, B. With the new lines, matched becomes true and activeSortIndex is k. shouldResortAfterQuote returns true, sortMarket(entityList, k) runs, and the adapter redraws whatever order k now gives, possibly B, A. With activeSortIndex at 1, or with resortOnQuote set to false, the result equals today's: values update, order holds. A quote whose coin_pair matches nothing leaves matched false, and the redraw happens exactly as now.

Threading does not change. The merge and the sort both run in handleMessage on the main thread, behind the isAdded check. entityList is the same LinkedList instance handed to the adapter, and sortMarket already sorts that list in place in message 4. So sorting it in message 3 follows the existing pattern. The worker thread in the receiver still only parses JSON.

There is a subtle interaction with messages 2, 5 and 6. They all go through getData, which reassigns activeSortIndex from "market_sort". If the user picked a sort and whoever posts SortEntity also saves that index under "market_sort", which is probably the case because getData relies on it, the two sources agree. If the preference were not saved, a later refresh would reset the active order to the saved one. That is the same behaviour the list shows today after a refresh, so it introduces nothing new.

Some comments must change. The class header should say that order is kept current by re-sorting after quote merges, unless the host turns that off. getData's comment about the default index should mention that the index becomes the active sort. Message 3's comment still holds for the matching rule, and I add a note explaining the conditional re-sort.

A test should pin down several cases. First, with activeSortIndex set to a non-1 index, a quote for a listed pair leads to exactly one sortMarket call on entityList. Second, a quote for an unlisted pair redraws without sorting. Third, index 1 never sorts on quotes. Fourth, setResortOnQuote(false) keeps the order unchanged while the values still update. Fifth, a SortEntity that arrives while coinData is null still sets the index used by the next matching quote.

@@ -1,6 +1,8 @@
 /*
  * Shows the trading pairs of one base coin as a pull-to-refresh list, and keeps their prices and
- * order current from broadcasts and EventBus events. Broadcast and event callbacks do little work
+ * order current from broadcasts and EventBus events. After a quote changes a listed pair, the list
+ * is re-sorted by the active sort index unless the host has turned that off with setResortOnQuote.
+ * Broadcast and event callbacks do little work
  * themselves: they turn each input into a numbered Handler message. The handler is the one place
  * that rewrites entityList and redraws the adapter that shares that list. getData refills the list
  * from coinData.plist, sorts it by the saved "market_sort" index and broadcasts subscription tags
@@ -65,6 +67,28 @@
      * back_bg. The value is also passed to the adapter.
      */
     int  uiType;
+
+    /**
+     * Sort index the list is currently shown in. getData takes it from the saved "market_sort"
+     * value and message 4 from the incoming SortEntity, so a quote merge can put the list back in
+     * that order. Index 1 is plist order, which no quote can change.
+     */
+    private int activeSortIndex=1;
+
+    /**
+     * When true, message 3 re-sorts entityList by activeSortIndex after a quote changes a matching
+     * entry, so a price, rate or volume sort stays correct while quotes stream in. When false,
+     * quotes only update the shown values and the order holds until the next sort or refresh.
+     */
+    private boolean resortOnQuote=true;
+
+    public void setResortOnQuote(boolean resortOnQuote) {
+        this.resortOnQuote = resortOnQuote;
+    }
+
+    public boolean isResortOnQuote() {
+        return resortOnQuote;
+    }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -253,6 +277,7 @@
                 MarketPullData pullData= (MarketPullData) msg.obj;
                 // Every entry whose symbol equals coin_pair is updated, including duplicates. If
                 // none match, the list is unchanged but still redrawn.
+                boolean matched=false;
                 for(CoinType coinType:entityList)
                 {
                     if(coinType.symbol.equals(pullData.data.coin_pair))
@@ -262,7 +287,14 @@
                         coinType.max_price=pullData.data.max_price;
                         coinType.min_price=pullData.data.min_price;
                         coinType.cur_price=pullData.data.cur_price;
+                        matched=true;
                     }
+                }
+                // A changed entry can move under a price, rate or volume sort, so the list is put
+                // back in the active order. Quotes for pairs not listed here never re-sort.
+                if(matched&&shouldResortAfterQuote())
+                {
+                    Utils.sortMarket(entityList, activeSortIndex);
                 }
                 adapter.setDatas(entityList);
                 adapter.notifyDataSetChanged();
@@ -288,6 +320,8 @@
             }else if(msg.what==4)
             {
                SortEntity sortEntity=(SortEntity) msg.getData().getSerializable("data");
+                // Remembered before the guard so later quote merges keep the chosen order.
+                activeSortIndex=sortEntity.index;
                 if(coinData==null||entityList==null)
                 {
                     return;
@@ -310,6 +344,14 @@
 
 
     /**
+     * Plist order (index 1) does not depend on quoted values, so only other sort indexes are
+     * re-applied after a quote, and only while resortOnQuote is on.
+     */
+    private boolean shouldResortAfterQuote(){
+        return resortOnQuote&&activeSortIndex!=1;
+    }
+
+    /**
      * Every caller passes the field coinData, and the body reads that field directly. onlyRefresh
      * additionally requests fresh conversion rates for the base symbol.
      */
@@ -323,8 +365,9 @@
             entityList.clear();
             entityList.addAll(coinData.plist);
             // When no sort has been saved, index 1 is used, the same index that message 4 treats
-            // as plist order.
+            // as plist order. The index read here becomes the active sort for quote merges.
             int index = preferencesUtil.getInt("market_sort", 1);
+            activeSortIndex=index;
             Utils.sortMarket(entityList, index);
             SendTags sendTags =new SendTags();
             // Tags cover every pair in plist. setPackage keeps the broadcast inside this app.
